The hirer profile screen has two separate ways of putting appraisal rows into its list. The first page arrives with the profile and the later pages come through load-more, and each has its own copy of the add-and-refresh steps. The load-more path also wraps its request in a flag and an extra level of nesting only to skip it when there is nothing more to fetch. The two age lines repeat the same show-or-hide logic. Please simplify this so each job is written once. Behaviour must not change: paging, the no-more-data toast, dropping duplicate replies, and which lines get hidden should all work exactly as they do now.

The activity fills one list, appraiseForHirers, which the AppraiseAdapter wraps directly. Rows reach it by two routes. setValue appends hirerInfo.getAppraiseList() when the profile reply reports a positive appraisal count, then calls adapter.notifyDataSetChanged(). The load-more callback in loadData optionally clears the list, appends tmp when it is not empty, and calls notifyDataSetChanged() again. Both routes do the same thing to the same list, but they are written twice with slightly different details. Only the callback checks for emptiness, and only the callback can clear. If someone later changes how rows are shown, for example by sorting them or by resetting the scroll position, they would have to find both copies.

So I want one private method that takes the incoming rows and a flag that says whether to replace what is already shown. It clears when the flag is set, appends when the rows are not empty, and always notifies the adapter. setValue calls it with false, which keeps the existing comment true: the rows are appended, not replaced, and they share the list with later pages. The callback calls it with isRefresh, so a refresh still clears and a load-more still appends. isRefresh is never reassigned, so the anonymous callback can still capture it as it does today.

For the parameter type I take a Collection with an upper-bounded wildcard of AppraiseForHirer. The present code already hands hirerInfo.getAppraiseList() to appraiseForHirers.addAll, so that value must already be such a collection, whatever concrete type the getter declares. A parameter typed as ArrayList or List could fail to accept it. This needs one new import, java.util.Collection, next to the existing ArrayList import.

One small difference for the profile path: the emptiness check now applies there too. If the count is positive but the list is empty, the present code calls addAll with nothing and then notifies. The new code skips the addAll and still notifies. The visible result is the same. A null list would throw in both versions, once from addAll and once from isEmpty, so that case does not change either.

The second awkward part is the paging setup in loadData. It copies pageInfo into tmpPageInfo, sets a boolean isRequest to true, and works through a nested if/else. On refresh it resets. On load-more with more data it bumps the page. On load-more without more data it shows R.string.tip_no_more_data and sets isRequest to false. Then the whole request sits inside if(isRequest == true). The flag exists only to skip the request, and the extra indentation makes the callback harder to read than it needs to be.

I move the page computation into its own method that returns the prepared copy, or null after showing the toast when a load-more finds no more data. loadData then returns early on null and issues the request at the normal method indentation. The copy-then-commit idea stays the same: pageInfo is only touched by pageInfo.copy(tmpPageInfo) inside a successful reply, so the comment above the copy stays accurate. I keep tmpPageInfo final because the callback still reads it, both for the duplicate check and for the commit.

I considered an alternative that the code itself suggests: keep the flag and just compare it without the "== true". That removes one bit of noise but leaves the nesting and still mixes "what page do I ask for" with "send the request and handle the reply". A method that returns a page or nothing states that decision once and makes the early return obvious. Throwing or returning a separate status object would be heavier than this file needs.

The duplicate-reply guard has to come through untouched. It drops a successful load-more whose tmpPageInfo.getPage() is less than or equal to the committed pageInfo.getPage(). Take an example. initData sets pageInfo to page 1 and assumes more data. The last-item listener fires twice quickly, and both calls compute page 2 from the same committed page 1. The first reply commits page 2 and appends its rows. The second reply sees 2 <= 2 and returns before touching the list. That holds both before and after, because the check stays in front of the commit and in front of the call that shows the rows. Now suppose hasMoreData() is false. Today the toast shows, isRequest becomes false, and nothing is sent. With the new code the toast shows, the helper returns null, and loadData returns. The outcome is the same. A refresh resets the copy in both versions, and on success it clears the list and shows only tmp.

The refresh-complete call at the top of the callback stays where it is, before the success check, and still keyed on isRefresh. I deliberately do not merge it with the network-off branch's delayed onRefreshComplete. That branch is keyed on listView.isRefreshing() rather than isRefresh, and unifying the two would change when refreshing stops. That is not a simplification. The early checks on userId and on the network also stay as they are.

The third duplicate is in setValue. The user age and the driver age each use an if/else that either sets the text or sets the view to GONE. A small helper taking the view, the show condition and the text removes the repetition. userAge keeps the condition greater than 0 and less than 80 with the "%d岁" format. driverAge keeps greater than 0 with the "%s年驾龄" format. Nothing ever makes these views visible again, and the helper does not add that either. A view hidden once stays hidden, just as now. The existing comment about ages from 1 to 79 stays true. registerTime is always written, so it does not go through the helper.

The only change in evaluation order is that the text is now formatted before the condition is checked, because it is passed as an argument. For an age of 85, today the format is never run and the view is hidden. With the new code "85岁" is built, thrown away, and the view is hidden. For an age of 30, both versions set "30岁". Formatting an out-of-range number has no side effect, so the screen looks the same.

Nothing here changes a name other code might use. loadData stays public with the same signature, and the activity is still started with the same "userId" and "id" extras. The order screen that launches it through an intent and the Robolectric test that builds it with setup() still compile and get the same behaviour. The new methods are private.

A test should pin down a few things. First, that a successful profile reply with appraisals followed by a load-more reply appends, so the adapter ends up with both batches in order. Second, that loadData(true) on success leaves only the refreshed rows. Third, that a second reply for an already-committed page leaves the list unchanged. Fourth, that with hasMoreData() false no request goes out and the no-more-data toast shows. Finally, a user age of 0 and a driver age of 0 should leave both views GONE, while ages of 30 and 5 should show "30岁" and "5年驾龄".

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HirerInfoActivity extends BaseActivity {
     private ImageView avatar;
@@ -140,15 +141,13 @@
             briefName.setText(userInfo.getFullName());
             // Only ages from 1 to 79 are shown. For example, 0 or 85 hides the view entirely
             // instead of printing it.
-            if(userInfo.getUserAge() > 0 && userInfo.getUserAge() < 80)
-                userAge.setText(String.format("%d岁", userInfo.getUserAge()));
-            else
-                userAge.setVisibility(View.GONE);
-
-            if(userInfo.getDriverAge() > 0)
-                driverAge.setText(String.format("%s年驾龄", userInfo.getDriverAge()));
-            else
-                driverAge.setVisibility(View.GONE);
+            setTextOrHide(userAge,
+                    userInfo.getUserAge() > 0 && userInfo.getUserAge() < 80,
+                    String.format("%d岁", userInfo.getUserAge()));
+
+            setTextOrHide(driverAge,
+                    userInfo.getDriverAge() > 0,
+                    String.format("%s年驾龄", userInfo.getDriverAge()));
 
             // The register-time line is always written when user info is present; only the two age
             // lines can be hidden.
@@ -164,10 +163,35 @@
                 ratingbar.setRating(hirerInfo.getAverageScore());
                 appraiseToHirer.setText(String.format("对该租客的评价（%d）", hirerInfo.getAppraiseCount()));
 
-                appraiseForHirers.addAll(hirerInfo.getAppraiseList());
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showAppraisals(hirerInfo.getAppraiseList(), false);
+            }
+        }
+    }
+
+    /**
+     * Writes text into view when show is true and hides view otherwise. A hidden view is not made
+     * visible again by a later call.
+     */
+    private void setTextOrHide(TextView view, boolean show, String text){
+        if(show)
+            view.setText(text);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts appraisal rows into the list the adapter wraps. With replace set, the rows shown so far
+     * are dropped first; otherwise the new rows follow them.
+     */
+    private void showAppraisals(Collection<? extends AppraiseForHirer> rows, boolean replace){
+        if(replace)
+            appraiseForHirers.clear();
+
+        if(!rows.isEmpty())
+            appraiseForHirers.addAll(rows);
+
+        // The adapter wraps appraiseForHirers itself, so this call alone shows the changed rows.
+        adapter.notifyDataSetChanged();
     }
 
     private void getHirerInfo(long userId){
@@ -189,6 +213,25 @@
         }
     }
 
+    /**
+     * Builds the page to request on a copy of pageInfo, leaving pageInfo itself untouched. Returns
+     * null, after telling the user, when a load-more finds no further data.
+     */
+    private PageInfo nextPageInfo(boolean isRefresh){
+        PageInfo next = new PageInfo(pageInfo);
+        if(isRefresh)
+            next.reset();
+        else if(next.hasMoreData())
+            // 更多
+            next.setPage(next.getPage() + 1);
+        else{
+            // 没有更多数据
+            showToast(R.string.tip_no_more_data);
+            return null;
+        }
+        return next;
+    }
+
     public void loadData(boolean isRefresh){
         // Without a valid user there is no appraisal list to page through.
         if(userId <= 0)
@@ -208,53 +251,31 @@
 
         // Uses the same copy-then-commit paging as the order list: pageInfo moves only on a
         // successful reply.
-        final PageInfo tmpPageInfo = new PageInfo(pageInfo);
-
-        boolean isRequest = true;
-        if(isRefresh)
-            tmpPageInfo.reset();
-        else{
-            // 更多
-            if(tmpPageInfo.hasMoreData())
-                tmpPageInfo.setPage(tmpPageInfo.getPage() + 1);
-            else{
-                // 没有更多数据
-                showToast(R.string.tip_no_more_data);
-                isRequest = false;
-            }
-        }
-
-        if(isRequest == true) {
-            final ArrayList<AppraiseForHirer> tmp = new ArrayList<>();
-            NetHTTPClient.getInstance().getAppraisedForHirerList(this, true, "",userId, tmpPageInfo,tmp,
-                    new INetCallBack() {
-                        @Override
-                        public void onFinish(ResponseData response) {
-                            // In this file the only caller shown is the last-item listener, which
-                            // passes false. A true value resets to the first page and clears the
-                            // list on success.
-                            if (isRefresh)
-                                listView.onRefreshComplete();
-
-                            if (response.isSuccess()) {
-                                // Drops a duplicate load-more whose page was already committed by
-                                // an earlier reply, so the same page is not appended twice.
-                                if (!isRefresh && tmpPageInfo.getPage() <= pageInfo.getPage())
-                                    return; // 重复的加载更多: 这一页已由先返回的同页请求加上
-                                pageInfo.copy(tmpPageInfo);
-                                if (isRefresh)
-                                    appraiseForHirers.clear();
-
-                                if (!tmp.isEmpty())
-                                    appraiseForHirers.addAll(tmp);
-
-                                // The adapter wraps appraiseForHirers itself, so this call alone
-                                // shows the appended rows.
-                                adapter.notifyDataSetChanged();
-                            }else
-                                showToast(response.getErrorText());
-                        }
-                    });
-        }
+        final PageInfo tmpPageInfo = nextPageInfo(isRefresh);
+        if(tmpPageInfo == null)
+            return;
+
+        final ArrayList<AppraiseForHirer> tmp = new ArrayList<>();
+        NetHTTPClient.getInstance().getAppraisedForHirerList(this, true, "",userId, tmpPageInfo,tmp,
+                new INetCallBack() {
+                    @Override
+                    public void onFinish(ResponseData response) {
+                        // In this file the only caller shown is the last-item listener, which
+                        // passes false. A true value resets to the first page and clears the
+                        // list on success.
+                        if (isRefresh)
+                            listView.onRefreshComplete();
+
+                        if (response.isSuccess()) {
+                            // Drops a duplicate load-more whose page was already committed by
+                            // an earlier reply, so the same page is not appended twice.
+                            if (!isRefresh && tmpPageInfo.getPage() <= pageInfo.getPage())
+                                return; // 重复的加载更多: 这一页已由先返回的同页请求加上
+                            pageInfo.copy(tmpPageInfo);
+                            showAppraisals(tmp, isRefresh);
+                        }else
+                            showToast(response.getErrorText());
+                    }
+                });
     }
 }
